The alarm scheduler spells out the same things over and over. The action names and the payload key appear as string literals in many places. The notification-time preference is read in two places. The "first context becomes the app context" setup is copied in two methods. Both daily branches of the fired-alarm handler compute "tomorrow" separately. Keeping these copies in step is easy to get wrong, and one typo in an action name would quietly break the daily chain. The scheduler should say each of these once. Scheduling, rescheduling and the stored values must behave exactly as today.

The scheduler has three jobs. At start-up it schedules the midnight refresh and the daily notification. On request it turns an action name into a concrete alarm. When an alarm fires, it does the work and reschedules for the next day. Each job restates the same pieces. The strings "ACTION_DAILY_MIDNIGHT_REFRESH" and "ACTION_DAILY_NOTIFICATION" each appear in start, in scheduleAction (once in the comparison and once in the payload) and in handleAlarm. "ACTION_TYPE" is written as the payload key in two places and read in a third. Because the actions are matched by string, a misspelling in any one spot would not fail to compile. The alarm would be built or recognised under a different name and the daily chain would just stop. That is the main reason to name these values once.

The second duplication is the preference read. The expression that fetches "SETTINGS_NOTIFICATION_TIME" with General.defaultNotificationTime as the fallback and then trims it appears in start and in scheduleAction. Start uses it to decide whether today's notification time is still ahead. scheduleAction uses it to get the hour and minute. If the key or the default ever changed in one place and not the other, start could pick the wrong day while scheduleAction used a different time. I want one small helper that returns the trimmed value, called from both.

The third duplication is the app-context setup. Both scheduleAction and scheduleAlarm set General.appContext when it is null and then call General.init with it. The comment in scheduleAction explains the rule: the first context seen wins. A helper can carry that comment and make the rule hold the same way in both places. The call sites keep their position. In scheduleAction it stays outside any try, as now. In scheduleAlarm it stays inside the try, behind the AlarmHelper.isAvailable() check. So an unavailable helper still skips the setup there, as it does today.

The fourth duplication is in scheduleAction itself. Each branch has its own try with an empty catch. Each builds a raw HashMap, puts the action type under the payload key and wraps it in an AlarmPayload. I plan to use one try around the whole if/else and a helper that builds the payload for a given action. The request ids 0 and 1 become named constants, and the comment about distinct ids moves onto them. That comment explains why the ids must differ, so it belongs with the values rather than inside one branch.

Last, handleAlarm repeats three lines in both daily branches. They create a Calendar in General.timeZone, add one day, read getTime and pass the result to scheduleAction. A helper returning that Date makes each branch two or three plain statements. These are refresh, optionally show the notification, and reschedule for tomorrow. The helper is called as an argument to scheduleAction, so it still runs after General.refreshData and General.showDailyNotification, just as the Calendar is created after them today.

I looked at other ways to do this. I could turn the actions into an enum, but the payload is a plain map of strings. The action names in it are probably read back after the alarm has been persisted, so the stored text must stay exactly what it is. String constants with unchanged values keep that format as it is, and an enum would only add conversions at the edges. I could also fold start's date arithmetic into the tomorrow helper. But start reuses one Calendar for two dates: first tomorrow, then possibly today. Rewriting that as two separate moments adds a subtle boundary question near midnight and gives no real saving. So in start I only swap the literals for the constants and the inline preference read for the helper.

It is worth checking that merging the two try blocks in scheduleAction changes nothing. Before, a failure in the refresh branch could not affect the notification branch, and the reverse was true too. But they are alternatives of one if/else, so only one runs per call. One try around both catches exactly what the two caught separately. The notification branch still parses the time before it builds the payload, because the payload helper is evaluated as the last argument to scheduleAlarm. If the parse throws, no payload is built and no alarm is scheduled. That matches today, and the comment about short or non-numeric values stays true.

Case-insensitive matching stays as it is. scheduleAction and handleAlarm still call equalsIgnoreCase on the incoming string. The payload still stores the canonical upper-case name, because the helper receives the constant and not the caller's string. So a caller passing "action_daily_notification" still gets a payload whose ACTION_TYPE is "ACTION_DAILY_NOTIFICATION", as before.

Here is an example with the stored time "0830". Today scheduleAction takes substring(0, 2) as "08" and substring(2) as "30". That gives hour 8 and minute 30, and it calls scheduleAlarm with id 1 and a payload mapping ACTION_TYPE to ACTION_DAILY_NOTIFICATION. Afterwards the same two substrings are parsed and the value of DAILY_NOTIFICATION_REQUEST_ID is 1. The payload helper produces the same single-entry map, so scheduleAlarm receives identical arguments.

Now take a stored time of "7". Today substring(0, 2) throws on a one-character string. The notification branch's catch swallows it and nothing is scheduled. Afterwards the same substring throws inside the shared try and is swallowed in the same way. Start still compares the formatted current "HHmm" against the trimmed "7" to choose between today and tomorrow. The result is the same because the helper returns the same trimmed string.

The midnight refresh gives the same kind of check. scheduleAction still calls scheduleAlarm with id 0, hour 0 and minute 0 on the given trigger date. The only difference is that the id comes from MIDNIGHT_REFRESH_REQUEST_ID. In handleAlarm, the midnight branch still refreshes data and schedules for the current moment plus one day. scheduleAlarm then snaps that date to 00:00:00.000 in General.timeZone.

I keep the event-notification branch of handleAlarm as it is. It uses "ACTION_EVENT_NOTIFICATION" and "EVENT_ID" only once each, and those payloads are probably built elsewhere. Naming them privately here would not remove any duplication. All non-private signatures stay the same: start, scheduleAction, scheduleAlarm and handleAlarm. The new members are private, so nothing outside the class can depend on them.

A test should pin down the payload written for each daily action. It should hold exactly one entry whose ACTION_TYPE value is the canonical upper-case name, even when the action is passed in lower case. The test should also check the ids: 0 for the refresh and 1 for the notification. It should check that a value like "0830" yields 08:30 while "7" or "ab30" schedules nothing. Finally, firing each daily payload through handleAlarm should reschedule the same action for the following day under the same id, replacing rather than duplicating the pending alarm.

@@ -23,6 +23,16 @@
  */
 final class AlarmScheduler implements AlarmHandler {
 
+    /** Payload key holding the kind of alarm that fired. */
+    private static final String ACTION_TYPE = "ACTION_TYPE";
+    private static final String ACTION_DAILY_MIDNIGHT_REFRESH = "ACTION_DAILY_MIDNIGHT_REFRESH";
+    private static final String ACTION_DAILY_NOTIFICATION = "ACTION_DAILY_NOTIFICATION";
+
+    // The midnight refresh uses request id 0 at 00:00 of its trigger date, and the daily
+    // notification uses id 1. Distinct ids keep one from cancelling the other.
+    private static final int MIDNIGHT_REFRESH_REQUEST_ID = 0;
+    private static final int DAILY_NOTIFICATION_REQUEST_ID = 1;
+
     /**
      * At the app's start: registers the factory of the fired alarms' handlers, and schedules the
      * midnight refresh for the coming midnight and the daily notification for its next time. From a
@@ -33,12 +43,11 @@
         AlarmHelper.init(context, new ItemFactory());
         Calendar calendar = Calendar.getInstance(General.timeZone);
         calendar.add(Calendar.DATE, 1);
-        scheduleAction(context, "ACTION_DAILY_MIDNIGHT_REFRESH", calendar.getTime());
+        scheduleAction(context, ACTION_DAILY_MIDNIGHT_REFRESH, calendar.getTime());
         SimpleDateFormat time = new SimpleDateFormat("HHmm", Locale.US);
         time.setTimeZone(General.timeZone);
-        String notificationTime = General.preferences.getString("SETTINGS_NOTIFICATION_TIME", General.defaultNotificationTime).trim();
-        calendar.add(Calendar.DATE, time.format(new Date()).compareTo(notificationTime) < 0 ? -1 : 0);
-        scheduleAction(context, "ACTION_DAILY_NOTIFICATION", calendar.getTime());
+        calendar.add(Calendar.DATE, time.format(new Date()).compareTo(notificationTime()) < 0 ? -1 : 0);
+        scheduleAction(context, ACTION_DAILY_NOTIFICATION, calendar.getTime());
         String postNotifications = "android.permission.POST_NOTIFICATIONS";
         if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission(postNotifications) != PackageManager.PERMISSION_GRANTED) {
@@ -54,35 +63,20 @@
      * @param triggerDate   day on which the alarm should fire
      */
     public static void scheduleAction(Context context, String action, Date triggerDate) {
-        // The first context seen becomes the app context; later callers never replace it.
-        if (General.appContext == null) {
-            General.appContext = context;
-        }
-        General.init(General.appContext);
-        if (action.equalsIgnoreCase("ACTION_DAILY_MIDNIGHT_REFRESH")) {
-            try {
-                HashMap data = new HashMap();
-                data.put("ACTION_TYPE", "ACTION_DAILY_MIDNIGHT_REFRESH");
-                // Midnight refresh uses request id 0 at 00:00 of triggerDate, and the daily
-                // notification uses id 1. Distinct ids keep one from cancelling the other.
-                scheduleAlarm(context, 0, triggerDate, 0, 0, new AlarmPayload(data));
-            } catch (Exception ignored) {
-            }
-        } else if (action.equalsIgnoreCase("ACTION_DAILY_NOTIFICATION")) {
-            try {
+        ensureAppContext(context);
+        try {
+            if (action.equalsIgnoreCase(ACTION_DAILY_MIDNIGHT_REFRESH)) {
+                scheduleAlarm(context, MIDNIGHT_REFRESH_REQUEST_ID, triggerDate, 0, 0, payloadFor(ACTION_DAILY_MIDNIGHT_REFRESH));
+            } else if (action.equalsIgnoreCase(ACTION_DAILY_NOTIFICATION)) {
                 // The notification time is stored as "HHmm".
-                String notificationTime = General.preferences.getString("SETTINGS_NOTIFICATION_TIME", General.defaultNotificationTime).trim();
+                String notificationTime = notificationTime();
                 // For example, "0830" gives hour 8 and minute 30. A value shorter than two
                 // characters or not numeric throws, and then no alarm is scheduled.
-                String hourText = notificationTime.substring(0, 2);
-                String minuteText = notificationTime.substring(2);
-                int hour = Integer.parseInt(hourText);
-                int minute = Integer.parseInt(minuteText);
-                HashMap data = new HashMap();
-                data.put("ACTION_TYPE", "ACTION_DAILY_NOTIFICATION");
-                scheduleAlarm(context, 1, triggerDate, hour, minute, new AlarmPayload(data));
-            } catch (Exception ignored) {
+                int hour = Integer.parseInt(notificationTime.substring(0, 2));
+                int minute = Integer.parseInt(notificationTime.substring(2));
+                scheduleAlarm(context, DAILY_NOTIFICATION_REQUEST_ID, triggerDate, hour, minute, payloadFor(ACTION_DAILY_NOTIFICATION));
             }
+        } catch (Exception ignored) {
         }
     }
 
@@ -93,10 +87,7 @@
     public static void scheduleAlarm(Context context, int requestId, Date date, int hour, int minute, AlarmPayload alarmPayload) {
         try {
             if (AlarmHelper.isAvailable()) {
-                if (General.appContext == null) {
-                    General.appContext = context;
-                }
-                General.init(General.appContext);
+                ensureAppContext(context);
                 Calendar calendar = Calendar.getInstance(General.timeZone);
                 if (date != null) {
                     calendar.setTime(date);
@@ -122,6 +113,36 @@
     }
 
     /**
+     * The first context seen becomes the app context; later callers never replace it. The shared
+     * state is then initialised with the app context.
+     */
+    private static void ensureAppContext(Context context) {
+        if (General.appContext == null) {
+            General.appContext = context;
+        }
+        General.init(General.appContext);
+    }
+
+    /** The daily notification time as stored, "HHmm", with surrounding spaces trimmed. */
+    private static String notificationTime() {
+        return General.preferences.getString("SETTINGS_NOTIFICATION_TIME", General.defaultNotificationTime).trim();
+    }
+
+    /** A payload whose ACTION_TYPE entry names the given action. */
+    private static AlarmPayload payloadFor(String actionType) {
+        HashMap data = new HashMap();
+        data.put(ACTION_TYPE, actionType);
+        return new AlarmPayload(data);
+    }
+
+    /** The current moment one day later, in the app's time zone. */
+    private static Date tomorrow() {
+        Calendar calendar = Calendar.getInstance(General.timeZone);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * After running, each daily alarm reschedules itself for the same time on the next day, which
      * keeps the chain going. Event notifications fire once.
      */
@@ -129,18 +150,14 @@
     public final void handleAlarm(AlarmPayload alarmPayload) {
         Map data = alarmPayload.getData();
         // A payload without ACTION_TYPE throws a NullPointerException here.
-        String actionType = data.get("ACTION_TYPE").toString();
-        if (actionType.equalsIgnoreCase("ACTION_DAILY_MIDNIGHT_REFRESH")) {
+        String actionType = data.get(ACTION_TYPE).toString();
+        if (actionType.equalsIgnoreCase(ACTION_DAILY_MIDNIGHT_REFRESH)) {
             General.refreshData(General.appContext);
-            Calendar calendar = Calendar.getInstance(General.timeZone);
-            calendar.add(Calendar.DATE, 1);
-            scheduleAction(General.appContext, "ACTION_DAILY_MIDNIGHT_REFRESH", calendar.getTime());
-        } else if (actionType.equalsIgnoreCase("ACTION_DAILY_NOTIFICATION")) {
+            scheduleAction(General.appContext, ACTION_DAILY_MIDNIGHT_REFRESH, tomorrow());
+        } else if (actionType.equalsIgnoreCase(ACTION_DAILY_NOTIFICATION)) {
             General.refreshData(General.appContext);
             General.showDailyNotification(General.appContext);
-            Calendar calendar = Calendar.getInstance(General.timeZone);
-            calendar.add(Calendar.DATE, 1);
-            scheduleAction(General.appContext, "ACTION_DAILY_NOTIFICATION", calendar.getTime());
+            scheduleAction(General.appContext, ACTION_DAILY_NOTIFICATION, tomorrow());
         } else if (actionType.equalsIgnoreCase("ACTION_EVENT_NOTIFICATION")) {
             String eventId = data.get("EVENT_ID").toString();
             General.showEventNotification(General.appContext, eventId);
